Copying one account into another reports every history limit as a separate change, so a listener hears eight notifications and sees half-copied limits in between. There is also no way to take over just the history limits without overwriting the whole account. Allow the limits to be taken over on their own, and have both that and a full copy report them as one change.

Today copyFrom calls super.copyFrom and then goes through eight history setters, one per limit. The comment above update says what follows from that: copying sends eight notifications when a listener is set. The first seven arrive while some limits still hold their old values, so a listener that reads the account during the copy sees a mixture. The only entry point is the full copy, so a caller who wants just the limits has to call the eight setters and gets the same burst.

I add a public copyHistoryFrom(src: Account2?) that assigns the eight fields directly and then calls notifyAccountChanged(this, false, true) once. copyFrom calls it right after super.copyFrom, so the order of base data first and limits second stays. I could instead set listener to null during the setter calls and restore it afterwards, but listener is a public mutable field, and another thread could replace it or miss a change in the meantime. A function with eight Int parameters is also possible, but arguments of the same type are easy to swap, and the source account already carries all the values.

Take a target with historyRetention -2 and historyVoiceSize 256, and a ServerAccount source with 30 and 512. At present the first history notification shows 30 together with 256, the second shows 30 with 512, and six more follow. With the new function there is one history notification, and it already shows 30 and 512. For a null source, the present else branch sets -2, 256, 1000, 10000, 5000, 10000, 10000 and 1000 with eight notifications. The safe cast to ServerAccount gives null there, so the elvis defaults yield the same eight values with one notification. An Account2 of another type takes the same path.

I keep the single notification unconditional, even when no limit differs. The base copy probably changes fields without telling the listener in every case, and until now the history setters guaranteed that something was sent after it. Skipping the call for equal limits could therefore hide a changed base field. super.copyFrom may send notifications of its own, so the promise is one notification for the limits and not one for the whole copy. The account manager calls copyFrom on stored accounts and on its current account, and the overlay listener goes through update; all of them compile as before and only see fewer notifications.

The defaults now live in copyHistoryFrom instead of copyFrom, so the comment on the fields that lists where they must match has to name the new function. The comment about eight notifications becomes false and goes away. reset and parseJson are outside this task. A test should count the notifications from copyHistoryFrom with a recording listener, expect exactly one, and check inside the callback that all eight limits already have their final values. It should cover a ServerAccount source, a null source and a source with equal limits, and check that copyHistoryFrom leaves the user name alone.

@@ -45,7 +45,7 @@
 ) {
 
     /**
-     * The history defaults here must stay equal to those in copyFrom, reset and parseJson.
+     * The history defaults here must stay equal to those in copyHistoryFrom, reset and parseJson.
      */
     @JvmField
     var pictureTimestamp: Long = 0
@@ -329,36 +329,30 @@
         return true
     }
 
-    /**
-     * Each history setter notifies the listener, so copying sends eight notifications when a
-     * listener is set.
-     */
     /** Takes over the data of the changed stored account that this one matches. */
     fun update(src: Account2?) = copyFrom(src)
 
     override fun copyFrom(src: Account2?) {
         super.copyFrom(src)
-        if (src is ServerAccount) {
-            setHistoryRetention(src.historyRetention)
-            setHistoryVoiceSize(src.historyVoiceSize)
-            setHistoryImageSize(src.historyImageSize)
-            setHistoryAlertSize(src.historyAlertSize)
-            setHistoryAdminSize(src.historyAdminSize)
-            setHistoryLocationSize(src.historyLocationSize)
-            setHistoryTextMessageSize(src.historyTextMessageSize)
-            setHistoryEmergencySize(src.historyEmergencySize)
-        } else {
-            // A source that is not a ServerAccount resets the history limits to the field
-            // defaults.
-            setHistoryRetention(-2)
-            setHistoryVoiceSize(256)
-            setHistoryImageSize(1000)
-            setHistoryAlertSize(10000)
-            setHistoryAdminSize(5000)
-            setHistoryLocationSize(10000)
-            setHistoryTextMessageSize(10000)
-            setHistoryEmergencySize(1000)
-        }
+        copyHistoryFrom(src)
+    }
+
+    /**
+     * Takes over only the history limits of [src] and notifies the listener once for all of them,
+     * even when no limit differs.
+     */
+    fun copyHistoryFrom(src: Account2?) {
+        // A source that is not a ServerAccount resets the history limits to the field defaults.
+        val source = src as? ServerAccount
+        historyRetention = source?.historyRetention ?: -2
+        historyVoiceSize = source?.historyVoiceSize ?: 256
+        historyImageSize = source?.historyImageSize ?: 1000
+        historyAlertSize = source?.historyAlertSize ?: 10000
+        historyAdminSize = source?.historyAdminSize ?: 5000
+        historyLocationSize = source?.historyLocationSize ?: 10000
+        historyTextMessageSize = source?.historyTextMessageSize ?: 10000
+        historyEmergencySize = source?.historyEmergencySize ?: 1000
+        listener?.notifyAccountChanged(this, false, true)
     }
 
     override fun reset() {
